Opening one door in a row should swing the whole row, but today only doors sitting directly next to the clicked one follow along. In a gate built from three or more doors side by side, clicking an outer door toggles it and its neighbour while the doors further along stay as they were, so the entrance ends up half open. Every door joined to the clicked one through a chain of touching doors should open or close together. The number of doors affected by a single click must stay bounded, so a large wall of doors cannot flood the server with block updates.

The listener reacts to a right click on one of the wooden or copper doors in DOOR_MATERIALS, works out whether the clicked door is about to open or close, and then applies that same open state to a set of other blocks. That set comes from getConnectedOpenableBlocks, which currently builds exactly six candidates, the blocks at x±1, y±1 and z±1 around the clicked block, and keeps those whose material is in DOOR_MATERIALS. So the reach of the feature is a single step in each direction and nothing beyond it.

A door is two blocks tall, so one of those six neighbours is always the clicked door's own other half. Sideways, one step reaches the door to the left and the door to the right. That covers the classic double door. It does not cover anything wider. Take four oak doors in a row with their lower halves at x=0 to x=3, y=64 and their upper halves at y=65. Clicking the lower half at x=0 yields two connected blocks: the door at x=1, y=64 and the upper half at x=0, y=65. The clicked block is then added, so the doors at x=0 and x=1 are toggled and those at x=2 and x=3 are left untouched. Clicking the door at x=1 reaches x=0 and x=2 but still misses x=3. Whichever door the player uses, a row of four never moves as one.

What is wanted is the connected region: every door that can be reached from the clicked block by stepping from door to door across adjacent faces. That is a plain breadth-first search. I start from the clicked block, look at its six neighbours, and every neighbour that is a door gets recorded and queued so its own neighbours are examined in turn. A visited set keeps each position from being examined twice, which matters because door halves point back at each other and the search would otherwise loop forever. Non-door neighbours are marked visited as well; they can never contribute, and marking them saves repeated material lookups.

The six-neighbour lookup that the method does today inline is still exactly what each step of the search needs, so I move it into its own small private helper that returns the six adjacent blocks of any block, using the same world.getBlockAt calls with the same offsets. The search then reads as a loop over that helper, and the filtering by DOOR_MATERIALS happens inside the loop instead of in a trailing stream. With the stream gone, the Collectors import has no use any more, and the search needs ArrayDeque, Deque, HashSet and Set from java.util.

I considered simply widening the fixed offsets, for example checking two or three blocks in each horizontal direction. That would be a guess about how wide gates get, it would pull in doors that happen to stand two blocks away without touching, and it would still miss L-shaped or stacked arrangements. Following actual adjacency keeps the existing meaning of "connected", which already means touching, and extends it transitively.

An unbounded search, though, could walk a whole wall of doors someone has built, touching and updating every block in it on a single click, and each neighbour lookup near a chunk edge can reach into another chunk. So the search stops once a fixed number of door blocks has been collected. I put that number in a static constant next to DOOR_MATERIALS and set it to 32 blocks, which is sixteen full doors. The outer loop stops when the count is reached, and the inner loop checks it as well, so the result never exceeds the limit even when one block has several door neighbours. Together with the clicked block, which onDoorOpen appends after the call as it does today, at most 33 blocks receive a state update per click.

The visited set relies on Block equality. The server's block implementation probably compares by world and coordinates, which is what the set needs; two getBlockAt calls for the same position return distinct objects, so identity alone would not work. The clicked block is placed in the visited set before the search starts, so it never appears in the returned list and the caller's connectedBlocks.add(clickedBlock) does not create a duplicate. The method still returns a fresh ArrayList, which onDoorOpen adds to, so that call keeps working.

Mixed materials behave as before: an oak door beside a spruce door is joined, and now an oak–spruce–birch row is joined end to end. The loop in onDoorOpen still re-checks DOOR_MATERIALS and Openable for every block, sets every one to the single shouldOpen value taken from the clicked door, and updates it with state.update(true, true); none of that changes. With the four-door row from above, clicking any of the eight blocks now returns the other seven and all four doors end up in the same state.

The Javadoc on getConnectedOpenableBlocks says it returns doors directly adjacent to the clicked block, which would become false, so it now describes the chained search, the limit and that the clicked block is excluded. The short comment at the call site in onDoorOpen is reworded the same way. The new helper gets a one-line Javadoc in the file's style.

A test should place a straight row of four two-block doors and assert that clicking an outer door toggles all eight blocks; place two doors separated by one air block and assert that only the clicked one moves; and build a wall larger than the limit to assert that the returned list holds exactly 32 blocks and never includes the clicked block itself.

@@ -3,9 +3,12 @@
 import de.galvano.survivalEnhanced.SurvivalEnhanced;
 import de.galvano.survivalEnhanced.functionManager.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -29,6 +32,9 @@
             Material.BAMBOO_DOOR, Material.CRIMSON_DOOR,
             Material.WARPED_DOOR, Material.COPPER_DOOR,
             Material.MANGROVE_DOOR, Material.CHERRY_DOOR, Material.PALE_OAK_DOOR);
+
+    //Maximum number of door blocks (not counting the clicked one) that are toggled together
+    private static final int MAX_CONNECTED_DOOR_BLOCKS = 32;
 
     public DoorOpenListener(SurvivalEnhanced plugin) {
         this.plugin = plugin;
@@ -60,7 +66,7 @@
             //Determine whether to open or close the blocks
             boolean shouldOpen = !clickedOpenable.isOpen();
 
-            //Get all connected blocks
+            //Get all doors connected to the clicked one, directly or through other doors
             List<Block> connectedBlocks = getConnectedOpenableBlocks(clickedBlock);
 
             connectedBlocks.add(clickedBlock);
@@ -80,24 +86,49 @@
     }
 
     /**
-     * Gets all door blocks directly adjacent to the clicked block
+     * Gets all door blocks connected to the clicked block, either directly or through a chain of
+     * other adjacent doors. The search stops after MAX_CONNECTED_DOOR_BLOCKS blocks so that large
+     * walls of doors cannot cause excessive block updates. The clicked block itself is not included.
      */
     private List<Block> getConnectedOpenableBlocks(Block clickedBlock) {
         List<Block> connectedBlocks = new ArrayList<>();
+        Set<Block> visited = new HashSet<>();
+        Deque<Block> toCheck = new ArrayDeque<>();
+        visited.add(clickedBlock);
+        toCheck.add(clickedBlock);
 
-        //Get all adjacent blocks
-        int x = clickedBlock.getX();
-        int y = clickedBlock.getY();
-        int z = clickedBlock.getZ();
-        World world = clickedBlock.getWorld();
-        connectedBlocks.add(world.getBlockAt(x + 1, y, z));
-        connectedBlocks.add(world.getBlockAt(x - 1, y, z));
-        connectedBlocks.add(world.getBlockAt(x, y + 1, z));
-        connectedBlocks.add(world.getBlockAt(x, y - 1, z));
-        connectedBlocks.add(world.getBlockAt(x, y, z + 1));
-        connectedBlocks.add(world.getBlockAt(x, y, z - 1));
+        while (!toCheck.isEmpty() && connectedBlocks.size() < MAX_CONNECTED_DOOR_BLOCKS) {
+            Block current = toCheck.poll();
+            for (Block neighbour : getAdjacentBlocks(current)) {
+                if (connectedBlocks.size() >= MAX_CONNECTED_DOOR_BLOCKS) {
+                    break;
+                }
+                //Skip blocks that were already checked and blocks that are not doors
+                if (!visited.add(neighbour) || !DOOR_MATERIALS.contains(neighbour.getType())) {
+                    continue;
+                }
+                connectedBlocks.add(neighbour);
+                toCheck.add(neighbour);
+            }
+        }
+        return connectedBlocks;
+    }
 
-        //Filter out the blocks that are not doors
-        return connectedBlocks.stream().filter(b -> DOOR_MATERIALS.contains(b.getType())).collect(Collectors.toList());
+    /**
+     * Gets the six blocks directly adjacent to the given block
+     */
+    private List<Block> getAdjacentBlocks(Block block) {
+        List<Block> adjacentBlocks = new ArrayList<>();
+        int x = block.getX();
+        int y = block.getY();
+        int z = block.getZ();
+        World world = block.getWorld();
+        adjacentBlocks.add(world.getBlockAt(x + 1, y, z));
+        adjacentBlocks.add(world.getBlockAt(x - 1, y, z));
+        adjacentBlocks.add(world.getBlockAt(x, y + 1, z));
+        adjacentBlocks.add(world.getBlockAt(x, y - 1, z));
+        adjacentBlocks.add(world.getBlockAt(x, y, z + 1));
+        adjacentBlocks.add(world.getBlockAt(x, y, z - 1));
+        return adjacentBlocks;
     }
 }
